In selectProfileType, the Light, Medium, Dark and Init cases each spell out the same sequence: detach the radio group listener, disable the three radios, then set the three checks. Only the radio that ends up checked differs, and that difference is buried in near-identical lines. A fix to how the radios are locked has to be repeated four times, and a slip in one copy would be easy to miss. State the locking rule once, and let each case say only which radio it checks. What the user sees, the Blank case and the function's signature must stay as they are.

selectProfileType has five cases, and four of them are the same code. Light, Medium, Dark and Init each clear the listener on radioGroup, set isEnabled to false on secondRadio, thirdRadio and firstRadio, and then assign isChecked on those three in that same order. The only information a case carries is which of the three assignments is true, or, for Init, that none is. To find it, a reader has to compare blocks of seven statements and look for a single changed literal.

That matters because the detach step is easy to lose. The comment above the function explains that the listener goes away before the checks change so that nothing is posted back. Today that guarantee holds because four copies each remember to do it. If someone adjusts the locking, say by changing the order or covering another view, and misses a copy, one roast type would quietly behave differently from the others, and nothing in the code would point at the mismatch.

I want one private function, lockRadios, that takes the radio to leave checked, or null for none. It detaches the listener, disables all three radios, and then sets each isChecked according to whether that radio is the one passed in. Light passes secondRadio, Medium passes thirdRadio, Dark passes firstRadio and Init passes null. Each case becomes a single line, and the mapping described in the comment can be read straight off the code. The comparison is by identity, which is what I mean here: the argument is the same view object that sits in the list.

The order of the assignments deserves care, since a RadioGroup reacts when its children change their checked state. All four present cases go secondRadio, thirdRadio, firstRadio, first for isEnabled and then for isChecked. I build the list in that order and make two separate passes over it, so the views receive the same calls in the same sequence as now. A single pass that disables and checks each radio in turn would be a little shorter, but it would interleave the two steps, and I see no reason to alter the sequence for that.

Take Medium as an example. The present lines detach the listener, disable the three radios, and set the checks to false, true, false in the order second, third, first. With lockRadios(binding!!.thirdRadio), the first comparison is false, the second true and the third false, so the same three values arrive in the same order. For Init the argument is null, no radio in the list is identical to null, and all three checks become false, just as the written-out block does.

I considered pulling Blank in as well, with an extra flag for enabled or disabled, and decided against it. Blank is not the mirror image of the others: it clears the checks first, and attaches radioListener as its very last step, without detaching anything beforehand. Folding it in would either change that order or need conditions inside the shared function that hide it. Leaving Blank written out keeps the one case that really differs visibly different.

The signature of selectProfileType stays as it is, and it stays public. Other classes in the program, such as CreateProfileTypeSelectListener and ProfileSimpleItemSelectListener, hold a reference to this fragment and may well call it, though I would have to check that. The new function is private because it is only a detail of this one. The binding!! accesses keep their present behaviour: with no binding, every case still throws instead of silently doing nothing. The comment on selectProfileType needs a small rewording so that it says where the detaching now happens.

A test should go through Light, Medium, Dark and Init and assert, for each, that all three radios are disabled and that exactly the expected one is checked, or none for Init. It is worth moving from one locked type to another, for example Dark to Light, to show that the earlier check is cleared. A second check should start from Blank, so that radioListener is attached, then select Medium and confirm that the listener is not invoked by the programmatic change.

@@ -349,41 +349,16 @@
   }
 
   /**
-   * For Light, Medium, Dark and Init, the group listener is detached before the checks change, so
-   * setting isChecked posts nothing back. Blank clears the checks first and only then attaches
+   * Light, Medium, Dark and Init all go through lockRadios, which detaches the group listener
+   * before the checks change. Blank clears the checks first and only then attaches
    * radioListener. The radio mapping is secondRadio for Light, thirdRadio for Medium and
    * firstRadio for Dark, the same as in RoastDegreeCheckedListener.
    */
   fun selectProfileType(roastDegree: CreateProfileType) {
     when (roastDegree) {
-      CreateProfileType.Light -> {
-        binding!!.radioGroup.setOnCheckedChangeListener(null)
-        binding!!.secondRadio.isEnabled = false
-        binding!!.thirdRadio.isEnabled = false
-        binding!!.firstRadio.isEnabled = false
-        binding!!.secondRadio.isChecked = true
-        binding!!.thirdRadio.isChecked = false
-        binding!!.firstRadio.isChecked = false
-      }
-      CreateProfileType.Medium -> {
-        binding!!.radioGroup.setOnCheckedChangeListener(null)
-        binding!!.secondRadio.isEnabled = false
-        binding!!.thirdRadio.isEnabled = false
-        binding!!.firstRadio.isEnabled = false
-        binding!!.secondRadio.isChecked = false
-        binding!!.thirdRadio.isChecked = true
-        binding!!.firstRadio.isChecked = false
-      }
-      CreateProfileType.Dark -> {
-
-        binding!!.radioGroup.setOnCheckedChangeListener(null)
-        binding!!.secondRadio.isEnabled = false
-        binding!!.thirdRadio.isEnabled = false
-        binding!!.firstRadio.isEnabled = false
-        binding!!.secondRadio.isChecked = false
-        binding!!.thirdRadio.isChecked = false
-        binding!!.firstRadio.isChecked = true
-      }
+      CreateProfileType.Light -> lockRadios(binding!!.secondRadio)
+      CreateProfileType.Medium -> lockRadios(binding!!.thirdRadio)
+      CreateProfileType.Dark -> lockRadios(binding!!.firstRadio)
       CreateProfileType.Blank -> {
         binding!!.secondRadio.isChecked = false
         binding!!.thirdRadio.isChecked = false
@@ -393,16 +368,19 @@
         binding!!.firstRadio.isEnabled = true
         binding!!.radioGroup.setOnCheckedChangeListener(radioListener)
       }
-      CreateProfileType.Init -> {
-        binding!!.radioGroup.setOnCheckedChangeListener(null)
-        binding!!.secondRadio.isEnabled = false
-        binding!!.thirdRadio.isEnabled = false
-        binding!!.firstRadio.isEnabled = false
-        binding!!.secondRadio.isChecked = false
-        binding!!.thirdRadio.isChecked = false
-        binding!!.firstRadio.isChecked = false
-      }
-    }
+      CreateProfileType.Init -> lockRadios(null)
+    }
+  }
+
+  /**
+   * Disables the three radios and leaves only the given one checked, or none for null. The group
+   * listener is detached first, so setting isChecked posts nothing back.
+   */
+  private fun lockRadios(checked: RadioButton?) {
+    binding!!.radioGroup.setOnCheckedChangeListener(null)
+    val radios = listOf(binding!!.secondRadio, binding!!.thirdRadio, binding!!.firstRadio)
+    radios.forEach { it.isEnabled = false }
+    radios.forEach { it.isChecked = it === checked }
   }
 
   /**
